The spending settings a web page sends to be saved are only accepted as text, with the prestas only as an array. A page that sends a plain JSON true, a number for the balance, or a scalar wrapped in a one-element array, the shape it receives when reading, makes the save fail partway. Saving should accept flags as JSON booleans, the balance as a JSON number, any scalar in a one-element array, and the prestas as comma-separated text too. Payloads that work today must store the same values, and values with no clear meaning must still be refused.

The save path, eddSaveDataJs, walks through the known spending keys and writes a setting only when its key is present with a non-null value. What it does not tolerate is any variety in the type of that value. The balance and every flag go through a plain cast to String, and the prestas go through a plain cast to JSONArray. The comment at the top of the method says as much: any other type fails the cast.

That is a narrow contract for something fed by JavaScript. The natural way to write a flag in a page is true, not "true", and the natural way to write an amount is 12, not "12". If the entity keeps the parsed JSON types in its map, which is probable since the prestas arrive as a real JSONArray, then a boolean or a number reaches the cast as it is and the cast throws.

There is a second mismatch, between reading and saving. As far as I know, eddRetrieveDataJs hands each scalar back as text inside a one-element array, so a page that reads a flag gets something like ["true"]. Sending that same value back lands a JSONArray in a String cast, and the save throws again. That shape still has to be confirmed against the read side, but accepting it is harmless either way, because one wrapped value has only one reading.

The failure is also not clean. Settings are written one after the other, so if the balance is good text and the active flag is a real boolean, the balance is stored, the exception leaves the method, and none of the display flags after it are considered. Widening the accepted types removes the most likely causes of that half-saved state. I am not trying to make the save atomic: that is a different change and would alter what happens for payloads that are wrong for other reasons.

I consider converting everything with String.valueOf, which would be the shortest route. It is too generous. A flag sent as 1 would become "1", Boolean.parseBoolean would answer false, and a page meaning to switch something on would silently switch it off. An array of several values would be stored as its JSON text in the balance. So I prefer small readers per kind of setting, each naming the types it understands and leaving the existing cast as the last step for the rest.

The shared first step is getScalarValue. It fetches the value for a key and, if that value is a JSONArray with exactly one non-null element, returns the element. Everything else comes back untouched. An empty array, an array of two, or an array holding only a null therefore stays a JSONArray and fails the String cast, just as it does today. The null test matters because doesEntityContains promises that no null is written into a setting, and it only looks at the outer value.

For the flags, readFlag returns a Boolean directly and otherwise parses the text as before. With active sent as true, the present lines throw a ClassCastException on the cast; the new lines store true. With active sent as ["false"], the present lines throw as well, while the new ones unwrap "false", store false and clear the battery-by-default flag. Text such as "TRUE" still gives true and "yes" still gives false, since the same parseBoolean call decides.

For the balance, readText turns a Number into text. I do not want to rely on toString alone here: a double of 10000000.5 prints as 1.00000005E7, which is a poor thing to store as an amount. Passing that text through BigDecimal and asking for toPlainString gives 10000000.5, and an integer 12 gives "12". Trailing zeros in the page's literal are lost once it has been parsed as a double, so 12.50 is stored as "12.5"; a page that cares about the exact digits can keep sending text, which is stored untouched.

The prestas are the odd one out, because their array form is a real list and not a wrapper. They must not go through the unwrapping, or a list of one presta would take a different route from a list of two. readPrestas takes a String as the already joined text and otherwise keeps the cast to JSONArray followed by joinJsonArray with a comma. Both ["x","y"] and "x,y" end as "x,y", and a single presta can be sent as plain text.

Ordering deserves care in the active block. Deactivating clears the battery-by-default flag, and the explicit battery key is handled at the end of the method, so a payload with active false and battery true finishes with the flag set. I keep that order. The block currently parses the same value twice; reading it once into a local boolean gives the same outcome and avoids repeating the longer lookup.

The signature of eddSaveDataJs does not move. The JavaScript handler calls it with a single argument and uses no return value, so that call compiles and behaves as it does now for every payload that saves successfully today. What a caller can notice is only that some payloads which threw before are now stored.

Refused values keep failing in the same way, with a ClassCastException from the cast. I prefer that to skipping the setting quietly, since a page sending an object where a flag belongs has a fault that should stay apparent. A JSON null that arrives as JSONObject.NULL is not a Java null, so it passes the presence check and still fails the cast; whether the entity ever lets one through remains to be checked, and I leave that case alone.

The comments have to follow. The sentence about scalars being expected as strings becomes false, so it should describe the accepted forms and say what is still refused. The summary at the head of the class should mention the wider input, and the description of the read method is a good place to state that its shapes can be sent back as they are, because that is the property a page author would look for.

A test should pin down both sides of the line. It should save a flag as true, "true" and ["true"] and expect the same stored value, save a balance as 12, "12" and ["12"], and include 10000000.5 to guard against exponent notation. It should save the prestas as an array and as text, check that active false clears the battery flag unless the battery key says otherwise, and confirm that a flag sent as 1, an empty array and a two-element array for a scalar all still throw.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page's JavaScript calls to native settings and navigation. eddRetrieveDataJs reads
  * the EddSettings values the page names and builds a JSON array string by hand, while
- * eddSaveDataJs writes back each key present in a JSSpendingEntity. For a page switch,
+ * eddSaveDataJs writes back each key present in a JSSpendingEntity, taking its values as text, as
+ * native JSON booleans and numbers, or in the array shape the page reads. For a page switch,
  * getActivityToSwitch maps the entity id through SwitchViewEnum to an activity class.
  * getBundleForActivity then builds that activity's extras, using buildPostRequest or
  * buildGetRequest to flatten the entity's view params into a query string. All members are static,
@@ -16,6 +17,7 @@
 import mobi.ixrito.mobile.lappli.helpers.LogHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -112,6 +114,10 @@
 
     /**
      *
+     * Each scalar setting is returned as text in a one-element array, and the prestas as an array
+     * of strings. eddSaveDataJs accepts both shapes, so the page can send back a value as it was
+     * read.
+     *
      * @param idRequests : one or more  JSSpendingEntity.SpendingKeyEnum.getKey() (Json like)
      */
     public static String eddRetrieveDataJs(ArrayList<String> idRequests) {
@@ -169,39 +175,42 @@
     }
 
     /**
-     *  Saves the spending data received from JS
+     *  Saves the spending data received from JS. The accepted forms are:
+     *  - balance: text or a JSON number, alone or in a one-element array;
+     *  - flags: text or a JSON boolean, alone or in a one-element array;
+     *  - prestas: an array, or text already separated by commas.
      */
     public static void eddSaveDataJs(JSSpendingEntity spendingEntity) {
         // Each setting is written only when its key is present with a non-null value, so a partial
-        // payload leaves the other settings untouched. Scalar values are expected as strings and
-        // prestas as a JSONArray; any other type fails the cast.
+        // payload leaves the other settings untouched. A value in none of the accepted forms fails
+        // the cast in its reader, and the settings after it are then not written.
         if(doesEntityContains(spendingEntity, JSSpendingEntity.SpendingKeyEnum.KEY_EDD_BALANCE)) {
-            EddSettings.setBalance((String)spendingEntity.getMap().get(JSSpendingEntity.SpendingKeyEnum.KEY_EDD_BALANCE.getKey()));
+            EddSettings.setBalance(readText(spendingEntity, JSSpendingEntity.SpendingKeyEnum.KEY_EDD_BALANCE));
         }
         if (doesEntityContains(spendingEntity, JSSpendingEntity.SpendingKeyEnum.KEY_EDD_PRESTAS)) {
-            EddSettings.setPrestas(joinJsonArray((JSONArray) (spendingEntity.getMap().get(JSSpendingEntity.SpendingKeyEnum.KEY_EDD_PRESTAS.getKey())), ","));
+            EddSettings.setPrestas(readPrestas(spendingEntity));
         }
         if(doesEntityContains(spendingEntity, JSSpendingEntity.SpendingKeyEnum.KEY_EDD_ACTIVE)) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case; any other text
-            // stores false.
-            EddSettings.setActive(Boolean.parseBoolean((String)spendingEntity.getMap().get(JSSpendingEntity.SpendingKeyEnum.KEY_EDD_ACTIVE.getKey())));
+            final boolean isActive = readFlag(spendingEntity, JSSpendingEntity.SpendingKeyEnum.KEY_EDD_ACTIVE);
+            EddSettings.setActive(isActive);
             // Deactivating also clears the battery-by-default flag. The explicit battery key is
-            // handled after this block, so a payload with active "false" and battery "true" still
+            // handled after this block, so a payload with active false and battery true still
             // ends with the flag set.
-            if(!Boolean.parseBoolean((String)spendingEntity.getMap().get(JSSpendingEntity.SpendingKeyEnum.KEY_EDD_ACTIVE.getKey())))
+            if(!isActive) {
                 EddSettings.setDisplayBatteryByDefault(false);
+            }
         }
         if(doesEntityContains(spendingEntity, JSSpendingEntity.SpendingKeyEnum.KEY_EDD_DISPLAY_BALANCE)) {
-            EddSettings.setDisplayBalance(Boolean.parseBoolean((String)spendingEntity.getMap().get(JSSpendingEntity.SpendingKeyEnum.KEY_EDD_DISPLAY_BALANCE.getKey())));
+            EddSettings.setDisplayBalance(readFlag(spendingEntity, JSSpendingEntity.SpendingKeyEnum.KEY_EDD_DISPLAY_BALANCE));
         }
         if(doesEntityContains(spendingEntity, JSSpendingEntity.SpendingKeyEnum.KEY_EDD_DISPLAY_DETAIL)) {
-            EddSettings.setDisplayDetail(Boolean.parseBoolean((String)spendingEntity.getMap().get(JSSpendingEntity.SpendingKeyEnum.KEY_EDD_DISPLAY_DETAIL.getKey())));
+            EddSettings.setDisplayDetail(readFlag(spendingEntity, JSSpendingEntity.SpendingKeyEnum.KEY_EDD_DISPLAY_DETAIL));
         }
         if(doesEntityContains(spendingEntity, JSSpendingEntity.SpendingKeyEnum.KEY_EDD_DISPLAY_TOTAL)) {
-            EddSettings.setDisplayTotal(Boolean.parseBoolean((String)spendingEntity.getMap().get(JSSpendingEntity.SpendingKeyEnum.KEY_EDD_DISPLAY_TOTAL.getKey())));
+            EddSettings.setDisplayTotal(readFlag(spendingEntity, JSSpendingEntity.SpendingKeyEnum.KEY_EDD_DISPLAY_TOTAL));
         }
         if(doesEntityContains(spendingEntity, JSSpendingEntity.SpendingKeyEnum.KEY_EDD_DISPLAY_BATTERY_BY_DEFAULT)) {
-            EddSettings.setDisplayBatteryByDefault(Boolean.parseBoolean((String)spendingEntity.getMap().get(JSSpendingEntity.SpendingKeyEnum.KEY_EDD_DISPLAY_BATTERY_BY_DEFAULT.getKey())));
+            EddSettings.setDisplayBatteryByDefault(readFlag(spendingEntity, JSSpendingEntity.SpendingKeyEnum.KEY_EDD_DISPLAY_BATTERY_BY_DEFAULT));
         }
     }
 
@@ -221,6 +230,20 @@
         return joined.toString();
     }
 
+    /**
+     * The prestas of the entity as comma-separated text: both ["x","y"] and "x,y" give "x,y".
+     */
+    private static String readPrestas(JSSpendingEntity spendingEntity) {
+        final Object value = spendingEntity.getMap().get(JSSpendingEntity.SpendingKeyEnum.KEY_EDD_PRESTAS.getKey());
+
+        // Text is taken as already joined. An array is always a list here, never a wrapper around
+        // a single scalar, so it does not go through getScalarValue.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return joinJsonArray((JSONArray) value, ",");
+    }
+
     private static boolean doesEntityContains(JSSpendingEntity spendingEntity,
                                               JSSpendingEntity.SpendingKeyEnum enumValue) {
 
@@ -228,6 +251,56 @@
         // setting.
         return spendingEntity.getMap().containsKey(enumValue.getKey())
                 && spendingEntity.getMap().get(enumValue.getKey()) != null ;
+    }
+
+    /**
+     * The value of a scalar key, taken out of its array when it comes in the shape given by
+     * eddRetrieveDataJs: both "12" and ["12"] give "12".
+     */
+    private static Object getScalarValue(JSSpendingEntity spendingEntity,
+                                         JSSpendingEntity.SpendingKeyEnum enumValue) {
+        final Object value = spendingEntity.getMap().get(enumValue.getKey());
+
+        // Only an array with exactly one non-null element has a clear scalar meaning. Any other
+        // array is returned as it is and then fails the cast in the calling reader.
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            if (array.length() == 1 && !array.isNull(0)) {
+                return array.opt(0);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a scalar as text. Text is returned untouched and a number in plain notation, so 12
+     * gives "12"; any other type fails the cast.
+     */
+    private static String readText(JSSpendingEntity spendingEntity,
+                                   JSSpendingEntity.SpendingKeyEnum enumValue) {
+        final Object value = getScalarValue(spendingEntity, enumValue);
+
+        if (value instanceof Number) {
+            // A double such as 10000000.5 prints as 1.00000005E7; BigDecimal avoids the exponent.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a scalar as a flag, from a JSON boolean or from text. A number is not accepted and
+     * fails the cast, rather than being stored as false.
+     */
+    private static boolean readFlag(JSSpendingEntity spendingEntity,
+                                    JSSpendingEntity.SpendingKeyEnum enumValue) {
+        final Object value = getScalarValue(spendingEntity, enumValue);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Boolean.parseBoolean gives true only for "true" in any letter case; any other text
+        // gives false.
+        return Boolean.parseBoolean((String) value);
     }
 
     /**
